Three helpers in this connectable base class, `takeWithCallback`, `refCount` and `subscribeAndGetDisposable`, spell out by hand what RxJava's own connectable type already offers. They build internal operator classes directly, and some connect through `subscribeActual` while others go through `connect`. Keep this behaviour in one place and stop depending on RxJava internals for it. Also tidy the fully qualified `Disposable` names that clutter the signatures. All helpers must stay callable with the same signatures and results. Only a subclass that overrides RxJava's own connection methods may notice that the helpers now respect its override.

The class extends `ConnectableObservable`, yet three of its helpers repeat what that parent provides. `takeWithCallback` tests for a count of zero or less, connects and returns itself, and otherwise wraps itself in an `ObservableAutoConnect`. `refCount` wraps itself in an `ObservableRefCount`. `subscribeAndGetDisposable` creates a `ConnectConsumer`, passes it to the connection step and reads the field back. In RxJava 2 these are the jobs of `autoConnect`, the inherited `refCount` and the no-argument `connect`. The copies add nothing of their own, and they tie this class to types in `io.reactivex.internal`, which the library does not promise to keep stable.

The copies also disagree about the route to a connection. The immediate branch of `takeWithCallback` and the whole of `subscribeAndGetDisposable` call `subscribeActual` directly. The operators, on the other hand, receive `this` and connect through `connect`, as the comment above that method says. Today both routes end in the same place because `connect` only forwards to `subscribeActual`. But `connect` is not final, so a subclass that wraps it would be honoured for a count of 1 and bypassed for a count of 0. That is an awkward split for something meant to be one connection step.

I could extract a private method and point the helpers at it, but that would keep the operator construction and the internal imports here, and would merely add a third name for the same step. Delegating to the parent removes the duplicate logic altogether. `takeWithCallback` becomes a call to `autoConnect(count, callback)`, and `subscribeAndGetDisposable` returns `connect()`. The `refCount` override can go entirely: the inherited method has the same signature and return type, so callers still compile and still get a reference-counted Observable. `takeWithCallback` and `subscribeAndGetDisposable` stay, because their names are public and other code probably relies on them.

Take a count of 0 with some callback. At present `subscribeActual(callback)` runs at once and the method returns `this` after `RxJavaPlugins.onAssembly`. With the delegation, `autoConnect(0, callback)` calls `connect(callback)`, which calls `subscribeActual(callback)`, and the same source comes back through the same assembly hook. With a count of 3, the present lines return an `ObservableAutoConnect` over this source that waits for the third subscriber, and `autoConnect(3, callback)` builds that same operator. Negative counts follow the zero case on both sides.

The null case in `subscribeAndGetDisposable` deserves care. If a subclass's `subscribeActual` returns without handing a `Disposable` to its consumer, the present method returns null, since the consumer's field was never set. The parent's `connect()` collects the value in the same way, so it also gives null, and I keep a comment saying so. If the consumer does receive a `Disposable` during the call, that very instance is returned in both versions.

The one visible difference falls on subclasses. One that overrides `connect(Consumer)` will now have its override used by the immediate branch and by `subscribeAndGetDisposable`, and one that overrides `autoConnect` will affect `takeWithCallback`. I consider that the right behaviour, but existing subclasses should be checked for such overrides, in particular an `autoConnect` that calls back into `takeWithCallback`, which would recurse. The comment on `connect` should now say that the helpers use it as well. Alongside that, importing `Disposable` lets the remaining signatures drop the qualified name. `Functions` stays imported because `take` still passes `Functions.emptyConsumer()`.

Tests should use a small subclass that counts calls to `subscribeActual` and hands out a known `Disposable`. They should pin down that a count of 0 connects once and returns the same instance when no assembly hook is installed, that a count of 2 connects only on the second subscriber, and that the callback receives the known `Disposable` in both cases. `subscribeAndGetDisposable` should return that instance, or null when none is supplied. For `refCount`, the first subscriber should connect and the departure of the last one should dispose the connection.

@@ -7,29 +7,23 @@
 
 import io.reactivex.annotations.NonNull;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableAutoConnect;
-import io.reactivex.internal.operators.observable.ObservableRefCount;
 
 import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class BaseObservable<T> extends ConnectableObservable<T> {
 
     @NonNull
-    public Observable<T> takeWithCallback(int count, @NonNull Consumer<? super io.reactivex.disposables.Disposable> callback) {
-        // Zero or less connects right away, giving the connection Disposable to callback, and
-        // returns this source so later subscribers share that connection.
-        if (count <= 0) {
-            subscribeActual(callback);
-            return RxJavaPlugins.onAssembly(this);
-        }
-        // Otherwise connection waits until count subscribers arrive; take(1) therefore connects on
-        // the first one.
-        return RxJavaPlugins.onAssembly(new ObservableAutoConnect<>(this, count, callback));
+    public Observable<T> takeWithCallback(int count, @NonNull Consumer<? super Disposable> callback) {
+        // Zero or less connects right away and returns this source, so later subscribers share that
+        // connection. Otherwise connection waits until count subscribers arrive; take(1) therefore
+        // connects on the first one. Either way callback is given the connection Disposable.
+        return autoConnect(count, callback);
     }
 
     @NonNull
@@ -42,24 +36,17 @@
         return takeWithCallback(count, Functions.emptyConsumer());
     }
 
-    @NonNull
-    public Observable<T> refCount() {
-        return RxJavaPlugins.onAssembly(new ObservableRefCount<>(this));
+    public final Disposable subscribeAndGetDisposable() {
+        // This is the Disposable subscribeActual hands to its consumer; if none arrives before the
+        // call returns, null is returned.
+        return connect();
     }
 
-    public final io.reactivex.disposables.Disposable subscribeAndGetDisposable() {
-        io.reactivex.internal.util.ConnectConsumer connectConsumer = new io.reactivex.internal.util.ConnectConsumer();
-        // The consumer stores the Disposable subscribeActual hands it; if none arrives before the
-        // call returns, null is returned.
-        subscribeActual(connectConsumer);
-        return connectConsumer.disposable;
-    }
+    public abstract void subscribeActual(@NonNull Consumer<? super Disposable> observer);
 
-    public abstract void subscribeActual(@NonNull Consumer<? super io.reactivex.disposables.Disposable> observer);
-
-    /** RxJava's operators connect through connect; it is subscribeActual here. */
+    /** RxJava's operators and the helpers here connect through connect; it is subscribeActual. */
     @Override
-    public void connect(@NonNull Consumer<? super io.reactivex.disposables.Disposable> connection) {
+    public void connect(@NonNull Consumer<? super Disposable> connection) {
         subscribeActual(connection);
     }
 }
